Removing the last scheduled program leaves the list's adapter holding the old items, including the entry just removed, and a non-empty reload never resets which of the list and the "empty" label is shown. The schedule dialog should always show exactly what remains in the store.

After saving the filtered schedules, `onClick` reloads the upcoming ones with `ScheduleStore.loadUpcoming` and branches on the result. When it is empty, it hides `recyclerView`, shows `tvEmpty` and returns early. The adapter in `adapterHolder` is never given the empty list, so it still holds the previous items, including the program that was just removed. Anything that later makes the list visible again, or reads the adapter's items, sees a schedule that no longer exists. When the reload is not empty, the code updates the adapter but never touches visibility. The list is therefore only right if it was already visible and the empty label hidden. The branches are asymmetric, and each one leaves part of the view state stale.

The fix is to stop treating the two cases differently. The adapter always gets `remaining` and is notified. Then visibility is set in both directions from `remaining.isEmpty()`: the list is `View.GONE` and the label `View.VISIBLE` when empty, and the reverse otherwise. I considered only clearing the adapter inside the empty branch. That would leave the non-empty branch unable to restore visibility, so one unconditional path is simpler and covers both. The null check on `adapterHolder.element` stays, because the holder may be filled after the listener is built. The early return goes away, and only the adapter update followed it, so no other behaviour changes.

For example, with one upcoming schedule, removing it today leaves the adapter's `items` at size 1 holding that schedule while the label shows. With the change, `items` becomes the empty list, the list is `GONE` and the label `VISIBLE`. With two schedules, removing one today sets `items` to size 1 and leaves visibility untouched. Now it also explicitly sets the list `VISIBLE` and the label `GONE`, which is what that case should show anyway.

The inline comment that says the adapter keeps its old items becomes false and has to be reworded. So does the class comment saying the list is "either hidden … or given the newly loaded items". A test should check that removing the last schedule leaves the adapter's items empty, and that a non-empty reload leaves the list visible and the label gone.

@@ -2,8 +2,8 @@
  * Handles confirmation of removing a scheduled program. It drops matching entries from the stored
  * list, saves the rest, and then refreshes the lists that show schedules. Entries are matched by a
  * StartTimeMatcher built from the program's start timestamp and channel stream id. The full EPG
- * list is refreshed only while it is visible. The upcoming-schedule list is then either hidden in
- * favour of the empty label or given the newly loaded items.
+ * list is refreshed only while it is visible. The upcoming-schedule list is then always given the
+ * newly loaded items, and it or the empty label is shown depending on whether any remain.
  */
 package app.ui;
 
@@ -71,18 +71,16 @@
             }
         }
         // The list is reloaded with loadUpcoming after saving, so it reflects the store as
-        // written. When it is empty, the adapter keeps its old items and only the visibility
-        // changes.
+        // written. The adapter always gets the reloaded items, so it never keeps the removed
+        // entry, and the list and the empty label are shown or hidden to match.
         ArrayList remaining = ScheduleStore.loadUpcoming(tvPlayerActivity);
-        if (remaining.isEmpty()) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.tvEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
         ChannelAdapter adapter2 = (ChannelAdapter) this.adapterHolder.element;
         if (adapter2 != null) {
             adapter2.items = remaining;
             adapter2.notifyDataSetChanged();
         }
+        boolean isEmpty = remaining.isEmpty();
+        this.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
